Five of the map interactions reach only the event tracker: filter taps, hamburger opens, profile views, the categories screen and show-on-map. The helper channel that feeds the other reports never sees them, so those reports cannot count these interactions. Add an opt-in way to also send them to the helper channel under a stable event name. Existing setups must behave exactly as today. Payload-heavy events keep their payload in the tracker only. The class comments should say plainly which channel gets what.

Every public method here writes to one or both of two channels. One is the tracker from the parent scope, which takes event objects. The other is the set of static `AnalyticsEvents` helpers, which take the context and an event name string. Five methods stop at the tracker, and every one but `trackHamburgerOpened` says so outright in its comment: `trackCategory`, `trackHamburgerOpened`, `trackItemViewed`, `trackScreenOpened` and `trackItemSaved`. The header comment makes this the rule: a new event must be added to each channel it should reach. Those five have simply never been added to the helper channel, so whatever reads that channel has no record of filter taps, hamburger opens, profile views, the categories screen or show-on-map taps.

The obvious fix would be to add `AnalyticsEvents` calls to those five methods unconditionally. I don't want that, because it silently changes what reaches the helper channel for every existing setup. The map component builds this class with `new AppAnalytics(getApplication())`, and whatever sits behind the helper channel has presumably been sized and interpreted around today's event set. A switch that is off by default keeps today's output identical and lets a setup opt in.

I'll carry the switch as a final boolean set at construction, not as a mutable setter. The class is built once and shared lazily, so a construction-time choice avoids a half-configured instance between creation and the first event. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new AppAnalytics(getApplication())` still compiles and behaves as it does now. The Kotlin view model receives the instance by injection and calls only the tracking methods, so it needs no change.

Next is which helper to call. The file already uses `logSimple(getContext(), name)`, `logCategory`, `logPoiWithCategory`, `logMapType` and `logSearch`. Only `logSimple` fits every one of the five without inventing an argument. `logCategory` needs a whole `Category`, but `trackCategory` receives only a display name string. `logPoiWithCategory` needs a point of interest and an icon id, which `trackItemViewed` and `trackItemSaved` don't have; they receive only an item id. `logMapType` takes a string value, but feeding it a category name would misuse an event meant for map types. So the mirrored events carry only their name, and the payloads stay in the tracker. The comments must say this clearly so nobody expects the category name or item id to show up in the helper channel.

The event names follow the snake_case style of the names already in the file, such as "map_shown", "menu_tap" and "poi_marker_tapped". Each is derived from the tracker event class: "map_filter_tapped", "hamburger_nav_opened", "map_search_profile_opened", "map_categories_opened" and "map_search_show_on_map". The hamburger case already passes the literal "hamburger_nav_opened" into `HamburgerNavEvent`. I'll put that string in a constant and use it for both the tracker event and the mirrored name, so the two channels cannot drift apart. The value handed to `HamburgerNavEvent` stays exactly the same string. I'll keep all five names as private constants at the top of the class so they sit together and can be checked at a glance.

The mirroring goes through one private method that checks the flag and calls `logSimple`. That keeps the five call sites to one line each and puts the "payload is dropped" explanation in one place. Each method keeps its tracker call first and mirrors afterwards. That matches the tracker-first order in `trackPoiMarkerTapped` and `trackMapTypeChanged`, and it guarantees the tracker output is untouched whether the flag is on or off.

The methods that already write to both channels stay as they are: `trackMenuTap`, `trackPoiMarkerTapped`, `trackMapShown`, `trackMapTypeChanged` and `trackSearch`. Mirroring them would double-log into the helper channel. The option is scoped to the tracker-only methods, which is also what the flag's name says.

Several comments become stale and need rewording. The header still says some methods write only to the tracker. That stays true by default, but it now needs to mention the mirroring option, while keeping the rule that a new event must be wired into each channel on purpose. The per-method comments "Tracker only; the helper channel gets nothing here", "Tracker only, carrying just the item id", "Tracker only, with no payload" and the one on `trackItemSaved` all become false when mirroring is on. Each is rewritten to say what the tracker gets and what a mirrored helper event gets. The note on `trackItemSaved` that the event class is `MapSearchShowOnMapEvent` carrying the item id is kept, because that oddity is still worth flagging.

Two examples. `trackItemSaved(42)` on an instance from the one-argument constructor logs `MapSearchShowOnMapEvent(42)` to the tracker and nothing to the helper channel, now and afterwards. On an instance built with `true`, it logs the same tracker event and then calls `logSimple` with "map_search_show_on_map"; the 42 does not reach the helper. `trackCategory("Cafes")` with mirroring on logs `MapFilterTappedEvent("Cafes")` to the tracker and "map_filter_tapped" to the helper; with mirroring off, only the tracker event is logged.

There are few edge cases. `trackScreenOpened` has no payload anyway, so nothing is lost for it. `trackHamburgerOpened` ends up with the same string on both channels. The flag is final, so there is no ordering or threading concern around changing it mid-session. Nothing in the existing methods reads `getContext()` differently, and the mirror helper uses `getContext()` the same way the other helper calls do.

A test should pin both states. With the default constructor, each of the five methods must log exactly its existing tracker event and make no `AnalyticsEvents` call. With mirroring on, each must log the same tracker event followed by one `logSimple` call with its name. The dual-channel methods must produce the same calls in both states, to show mirroring doesn't leak into them. The hamburger test should also assert that the tracker event still carries "hamburger_nav_opened".

Nothing outside this class needs to change. Wiring the option on is a separate decision at the construction site in the map component.

@@ -2,7 +2,9 @@
  * Records map and navigation interactions as analytics events through two channels: the tracker
  * from the parent scope, fed event objects via logEvent, and static AnalyticsEvents helpers that
  * take the context and an event name string. Some methods write to both channels, others only to
- * the tracker, so a new event must be added to each channel it should reach.
+ * the tracker unless the instance is built to mirror those tracker-only events into the helper
+ * channel, where they arrive by event name alone without their payload. A new event must still be
+ * added to each channel it should reach.
  */
 package app.tracking;
 
@@ -30,13 +32,30 @@
 
 public final class AppAnalytics extends AnalyticsScope {
 
+    private static final String MAP_FILTER_TAPPED = "map_filter_tapped";
+    private static final String HAMBURGER_NAV_OPENED = "hamburger_nav_opened";
+    private static final String MAP_SEARCH_PROFILE_OPENED = "map_search_profile_opened";
+    private static final String MAP_CATEGORIES_OPENED = "map_categories_opened";
+    private static final String MAP_SEARCH_SHOW_ON_MAP = "map_search_show_on_map";
+
+    // When true, events that otherwise reach only the tracker are also sent to the helper channel
+    // by name.
+    private final boolean mirrorTrackerOnlyEvents;
+
     public AppAnalytics(final Context context) {
+        this(context, false);
+    }
+
+    public AppAnalytics(final Context context, final boolean mirrorTrackerOnlyEvents) {
         super(context);
+        this.mirrorTrackerOnlyEvents = mirrorTrackerOnlyEvents;
     }
 
     public final void trackCategory(final String categoryName) {
-        // Tracker only; the helper channel gets nothing here.
+        // The tracker gets the category name; when mirroring, the helper channel gets only the
+        // event name.
         getTracker().logEvent(new MapFilterTappedEvent(categoryName));
+        mirrorToHelpers(MAP_FILTER_TAPPED);
     }
 
     public final void trackMenuTap(final Category category) {
@@ -47,7 +66,8 @@
     }
 
     public final void trackHamburgerOpened() {
-        getTracker().logEvent(new HamburgerNavEvent("hamburger_nav_opened"));
+        getTracker().logEvent(new HamburgerNavEvent(HAMBURGER_NAV_OPENED));
+        mirrorToHelpers(HAMBURGER_NAV_OPENED);
     }
 
     public final void trackPoiMarkerTapped(final PoiWithCategories poiWithCategory, final Category category) {
@@ -78,8 +98,10 @@
     }
 
     public final void trackItemViewed(final long itemId) {
-        // Tracker only, carrying just the item id.
+        // The tracker event carries just the item id; a mirrored helper event carries only its
+        // name.
         getTracker().logEvent(new MapSearchProfileOpenedEvent(itemId));
+        mirrorToHelpers(MAP_SEARCH_PROFILE_OPENED);
     }
 
     public final void trackSearch(final SearchCriteria search) {
@@ -92,14 +114,23 @@
     }
 
     public final void trackScreenOpened() {
-        // Tracker only, with no payload.
+        // No payload on either channel.
         getTracker().logEvent(new MapCategoriesOpenedEvent());
+        mirrorToHelpers(MAP_CATEGORIES_OPENED);
     }
 
     public final void trackItemSaved(final long itemId) {
-        // Tracker only; the event class used here is MapSearchShowOnMapEvent, carrying the item
-        // id.
+        // The event class used here is MapSearchShowOnMapEvent, carrying the item id to the
+        // tracker; a mirrored helper event carries only its name.
         getTracker().logEvent(new MapSearchShowOnMapEvent(itemId));
+        mirrorToHelpers(MAP_SEARCH_SHOW_ON_MAP);
+    }
+
+    private void mirrorToHelpers(final String eventName) {
+        // Payloads are dropped: the helper channel only receives the event name through logSimple.
+        if (mirrorTrackerOnlyEvents) {
+            AnalyticsEvents.logSimple(getContext(), eventName);
+        }
     }
 
 }
